The laburo wand loses track of where the first corner was set. A corner clicked in one dimension can be finished by a click in another, after a portal trip. The box is then painted in whatever level the player stands in, bounded by coordinates that meant different ground. The wand should tie a pending corner to its dimension and never finish a box across two. A second click in another dimension should start a fresh selection there and explain why. Messages about a pending corner should say which dimension it is in.

Today a `Selection` holds only a `kind` and a `BlockPos corner`. In `useOn`, the first block click stores the clicked position. The second click goes straight to `complete`, which turns both corners into a chunk rectangle and writes it into `Gen2ZoneOverrides.get(world)`, where `world` is `op.serverLevel()`, the level the player is in at that moment. Nothing records which level the first corner came from.

So the box is built from two points that may not share a coordinate space. Say an operator clicks block (100, 64, 100) in the overworld, which is chunk 6, 6. They walk through a portal and click (20, 70, 20) in the nether, which is chunk 1, 1. The present lines compute x0 = 1, x1 = 6, z0 = 1, z1 = 6, so 6 x 6 = 36 chunks. All 36 are painted in the nether, over ground the operator never marked. The size check cannot catch this, because the box is small.

The fix is to remember the dimension next to the corner. `Level` gives `dimension()` as a `ResourceKey<Level>`, and `useOn` already has `world` in hand. The key compares cleanly with `equals`, and its `location()` prints as a readable id for chat. `Selection` gets a `dimension` field, which is set at the moment the corner is set.

When a block is clicked while a corner is pending and the two keys differ, I see two options. The wand could refuse, or it could treat the click as a new first corner. Refusing forces a third click after the second is thrown away. Restarting matches how the wand already treats a selection as disposable: `complete` consumes the corner whatever happens. So the mismatched click says why the old corner no longer counts and then falls through to the existing first-corner branch. That branch sets corner and dimension and prints the usual "corner set" line. That line now also names the dimension, so the operator sees where the new box starts. With the example above, the nether click now reports that the corner was in minecraft:overworld, not minecraft:the_nether, and starts over at 20, 20 (chunk 1, 1). Nothing is written.

The other places that touch the corner must keep `dimension` in step. The plain air-click in `use` that cancels a corner now names the dimension it is cancelling and clears the field. The same holds where `complete` consumes the corner. The shift-cycle message mentions the waiting corner, so it says where that corner is too. Only the texts of these messages change. The outcomes stay as they are: the SUCCESS/FAIL returns, the size limit of `MAX_CHUNKS` and the refusal wording.

Edge cases come next. A fresh `Selection` has both fields null, and `clear()` drops whole selections on server stop, so no stale key survives a restart. `corner` is only ever set next to `dimension` in `useOn`, so wherever `corner` is non-null, `dimension` is too. The cycle and cancel messages can therefore call `location()` safely. The mismatch test uses `dimension.equals(selection.dimension)` with the fresh key on the left, but an unexpected null would still crash, in the restart message's call to `location()`.

Once the keys match, `op.serverLevel()` in `complete` is the level that was clicked. The player is standing in it to click a block there. So the level being painted now really is the level of both corners, and `complete` needs no further change.

A test should place a corner with the level keyed as the overworld, then click a block in a level keyed as the nether. It should check that `complete` is never reached and that the zone layer is untouched. It should also check that the next same-dimension click does complete, using the nether click as the first corner. A second case should cancel a pending corner with a plain air-click, then confirm that a later block click is treated as a first corner. A third case should confirm that a same-dimension pair behaves exactly as before: the same 36-chunk box from the earlier coordinates, all in one level.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +50,7 @@
   private static final class Selection {
     byte kind = Gen2Map.KIND_CITY;
     BlockPos corner; // null = waiting for the first corner
+    ResourceKey<Level> dimension; // where corner was set; set and cleared together with corner
   }
 
   public LaburoItem(Item.Properties settings) {
@@ -82,11 +84,21 @@
       return cycle(op, selection) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
     BlockPos here = ctx.getClickedPos();
+    ResourceKey<Level> dimension = world.dimension();
+    if (selection.corner != null && !dimension.equals(selection.dimension)) {
+      // A corner from another dimension cannot bound a box here: its coordinates name other
+      // ground. This click becomes the first corner of a fresh box instead.
+      say(op, "laburo: the corner you set is in " + selection.dimension.location()
+          + ", not here in " + dimension.location() + ". Starting over from this click.");
+      selection.corner = null;
+      selection.dimension = null;
+    }
     if (selection.corner == null) {
       selection.corner = here;
+      selection.dimension = dimension;
       ChunkPos chunk = new ChunkPos(here);
       say(op, "laburo: corner set at " + here.getX() + ", " + here.getZ()
-          + " (chunk " + chunk.x + ", " + chunk.z + "). Mode is "
+          + " (chunk " + chunk.x + ", " + chunk.z + ") in " + dimension.location() + ". Mode is "
           + kindName(selection.kind) + ". Click the opposite corner.");
       return InteractionResult.SUCCESS;
     }
@@ -108,8 +120,11 @@
     if (op.isShiftKeyDown()) {
       cycle(op, selection);
     } else if (selection.corner != null) {
+      ResourceKey<Level> dimension = selection.dimension;
       selection.corner = null;
-      say(op, "laburo: corner cleared. Mode is " + kindName(selection.kind) + ".");
+      selection.dimension = null;
+      say(op, "laburo: corner in " + dimension.location() + " cleared. Mode is "
+          + kindName(selection.kind) + ".");
     } else {
       say(op, "laburo: mode is " + kindName(selection.kind)
           + ", no corner set. Right-click a block to start; sneak + right-click to change mode.");
@@ -142,7 +157,9 @@
     // Wraps modulo MODES.length, so after nothing (-1) comes town (5) again.
     selection.kind = MODES[(at + 1) % MODES.length];
     say(op, "laburo: mode is now " + kindName(selection.kind)
-        + (selection.corner == null ? "." : " — the corner you set is still waiting."));
+        + (selection.corner == null
+            ? "."
+            : " — the corner you set in " + selection.dimension.location() + " is still waiting."));
     return true;
   }
 
@@ -150,6 +167,9 @@
     BlockPos first = selection.corner;
     // Cleared before the size check, so a refused box also requires a fresh first corner.
     selection.corner = null; // the selection is consumed whatever happens next
+    // useOn only calls here when both corners share a dimension, so op.serverLevel() below is the
+    // level both corners were clicked in.
+    selection.dimension = null;
     // Block to chunk coordinates by arithmetic shift, which floors toward negative infinity, so x
     // = -1 maps to chunk -1 rather than 0; taking min/max first makes the box independent of click
     // order.
